Once a remove-schedule-program command is built, nothing outside it can tell which schedule or which program it is going to remove. The scheduler therefore cannot recognise a pending removal that already covers the same program. The command's target should be readable and easy to match.

The command stores the scheduled recording id and the program start time in private final fields. Their only use is in onCommandExecute, which passes both to removeScheduledProgram on the active scheduler API. Nothing else reads them. DvrSchedulerImpl builds these commands from a requestId and a FrankDevice, and then can only hand them off. It cannot ask a queued command what it targets, so two requests for the same program look alike only by accident.

I want the target visible without making the command mutable or changing what it sends. Plain read-only getters for the id and the start time cover the general need. I also want a matching method, isForProgram(id, startTime), because nearly every caller will compare the pair, and the comparison belongs next to the data. Rewriting the constructor or pulling the pair into a new value type is not needed. Neither is exposing the observer, which is a client callback and not part of the target.

Matching is exact. The id is compared with equals, so an empty id, which the constructor passes through unchecked, matches only another empty id. The start time is compared with == on the raw long. No tolerance is applied because the same value is sent unchanged in every request. The constructor marks the id @NonNull, so calling equals on the stored field is safe. The argument to isForProgram is also marked @NonNull, and equals would return false for null anyway. Execution, the command id 12 and the DVR command type stay exactly as they are.

Take a command built with id "abc" and start time 1000. Today a caller holding it can learn nothing about its target. After the change, getScheduledRecordingId returns "abc" and getProgramStartTime returns 1000. isForProgram("abc", 1000) is true, while isForProgram("abc", 2000) and isForProgram("abd", 1000) are false. A test should pin down those three cases, plus the empty-id case, and check that onCommandExecute still passes the same id and start time.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * @return the scheduled recording id this command removes from the schedule.
+     */
+    @NonNull
+    public String getScheduledRecordingId() {
+        return mScheduledRecordingId;
+    }
+
+    /**
+     * @return the start time of the program this command removes.
+     */
+    public long getProgramStartTime() {
+        return mProgramStartTime;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,4 +89,15 @@
         // start time travel together in one request.
         apiRoutingTable.getActiveApiSet().getSchedulerApi().removeScheduledProgram(getCorrelationId(), frankDevice, mScheduledRecordingId, mProgramStartTime, mDvrSchedulerObserver);
     }
+
+    /**
+     * Checks whether this command removes the given program of the given schedule.
+     *
+     * @param scheduledRecordingId The scheduled recording id to compare against.
+     * @param programStartTime The program start time to compare against.
+     * @return true if both the id and the start time match exactly.
+     */
+    public boolean isForProgram(@NonNull final String scheduledRecordingId, final long programStartTime) {
+        return mScheduledRecordingId.equals(scheduledRecordingId) && mProgramStartTime == programStartTime;
+    }
 }
